The email action takes its recipients as one string, and only semicolons separate them today. Users often separate addresses with commas or put one per line, and the whole send then fails. A stray "; ;" also breaks it, and when an address is rejected the error does not say which one. Recipients should be split at semicolons, commas and line breaks, but not inside a quoted display name or angle brackets. Blank entries should be skipped, and the same mailbox listed twice should get a single copy. A bad entry should be named in the error.

The recipient handling here is thin. `parseAddresses` feeds the raw string to a `StringTokenizer` with ";" as the only delimiter. It trims each token and passes it to `new InternetAddress( token, true )`. Whatever that constructor throws leaves `getTo` unchanged, and `getTo` runs on every call. The constructor javadoc promises "a semicolons separated list". That is the whole contract users get, and the task settings for this action are probably typed by hand.

That contract breaks easily. Take the input "A, B", where A and B stand for two ordinary mailboxes. The tokenizer finds no semicolon, so the single token "A, B" goes to the strict `InternetAddress` constructor. That constructor expects exactly one address and probably rejects it. Take "A; ;B" instead. The tokenizer does skip empty tokens between two adjacent delimiters, but here the middle token is a space. It trims to "", and the empty string goes to the constructor, which most likely throws as well. In both cases the mail is never sent. The `AddressException` only carries what the mail library puts in it, so a long recipient list gives little hint about which entry failed.

What I want is a recipient parser that matches how people write lists. It should accept semicolons, commas, carriage returns and line feeds as separators. It should drop entries that are blank after trimming. Each remaining entry is still validated strictly, one at a time. When one is rejected, the error names that entry.

Splitting naively on commas would break a case that works today. A display name in quotes can contain a comma, as in a "Last, First" name followed by the address in angle brackets. Under the current code that whole string is one semicolon token and parses correctly. Splitting it at the comma would make a regression. So I will not use a `StringTokenizer` with a wider delimiter set. I will write a small scanner instead. It tracks whether it is inside double quotes or inside angle brackets, and it only treats a separator as a split point outside both. Inside quotes, a backslash escapes the next character, so an escaped quote does not end the quoted part. `<` and `>` only count outside quotes, and a `"` only counts outside angle brackets. I keep the separator characters in one private constant and test membership with `indexOf`, so the set stays in one place.

A helper trims the buffer, adds it only when it is non-empty, and then clears it. It runs at every split point and once more at the end. Leading, trailing and doubled separators then simply produce nothing. If the input has only separators or whitespace, the result is an empty array. That matches what a null recipient string already gives, so `getTo` behaves the same for "nothing" and for "only punctuation". Whether an empty recipient list is an error is up to the base class when it sends the mail. I leave that as it is.

Duplicates are the next point. With commas and newlines both allowed, it becomes easy to paste a list in which the same mailbox shows up twice, perhaps once with a display name and once without. I keep a `Set<String>` of addresses that have been seen. The key is `InternetAddress.getAddress()` lowercased with `Locale.ROOT`, so the display name plays no part. Only the first occurrence is kept, and the original order is preserved. Lowercasing the whole address is strictly looser than the standard, which allows a case-sensitive local part. In practice mail systems treat these as the same mailbox, and sending the same mail twice to one person is the worse outcome. After a strict parse of a single mailbox, `getAddress()` should not be null, so the key is safe.

For error reporting I catch the `AddressException` from each entry and throw a new one. Its message starts with "Invalid recipient '" plus the entry text, then the original message follows. The original `ref` and `pos` are carried over. It is still an `AddressException`, so the type that `getTo` throws and the `MessagingException` contract stay the same. Only the message text changes, which the task asks for. An entry with an unbalanced quote ends up swallowing the rest of the string as one entry. That entry then fails strict parsing and gets named, which is an honest result.

Here is how the two examples work out under the new lines. "A, B" splits into "A" and "B", both parse, and `getTo` returns two addresses in that order. "A; ;B" gives "A", a blank that is dropped, and "B", so again two addresses. Input that works today keeps working in the same way, for example "A;B" or a quoted name with a comma followed by "; B". The one visible difference is that exact repeats of a mailbox, in any letter case, now collapse to one recipient.

The parsing stays in static helpers next to `parseAddresses`, and `getTo` keeps calling it on each invocation as before. I am not caching the parsed array, because the header comment describes re-parsing per call and nothing here needs it. The collection now goes into an `ArrayList<InternetAddress>` and is turned into an array at the end. This is simpler than the old two-pass version of building a string list and then indexing into a fixed array.

Several comments must be corrected so they stay true. The class header says the recipient string is "semicolon-separated". The constructor javadoc says "a semicolons separated list". The comment in `getTo` should mention that the error now names the offending entry. The imports change as well: `StringTokenizer` is no longer used, and I need `HashSet`, `Set` and `Locale`.

Nothing else in the class has to move. Subject, message, headers, MIME subtype and attachments are untouched, and the constructor signature stays the same, so existing construction sites compile and behave as before.

Tests should cover several cases. Comma, semicolon and newline separation should each produce the same addresses. Mixed and doubled separators, and separators with spaces between them, should produce no phantom entries. A quoted display name containing a comma, and one with an escaped quote, should each yield a single address. A separator inside angle brackets should not split. Null and separator-only input should both give an empty array. Case-insensitive duplicates should be removed while the first occurrence keeps its position. Finally, an invalid entry should raise an `AddressException` whose message contains that entry's text.

@@ -1,5 +1,6 @@
 /*
- * Wraps a subject, body, semicolon-separated recipient string, HTML flag and attachment list as a
+ * Wraps a subject, body, recipient string (entries separated by semicolons, commas or line breaks),
+ * HTML flag and attachment list as a
  * BaseEmail, handing each value back through the overridden getters that the base class calls
  * while building the mail. All fields are set once in the constructor. Recipients are parsed again
  * on every getTo call rather than cached, and headers are built when getHeaders is called, from
@@ -17,9 +18,11 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import jakarta.mail.MessagingException;
@@ -33,6 +36,11 @@
 class EmailMessage extends BaseEmail
 {
 
+    /**
+     * Characters that separate two recipients when they stand outside quotes and angle brackets.
+     */
+    private static final String RECIPIENT_SEPARATORS = ";,\r\n";
+
     private String subject;
 
     private String message;
@@ -46,7 +54,8 @@
     /**
      * @param subject of the email
      * @param message of the email
-     * @param recipients a semicolons separated list of the email receivers
+     * @param recipients a list of the email receivers, separated by semicolons, commas or line breaks;
+     *            blank entries are ignored and the same address is used only once
      * @param html if true, then the message is html
      * @param files attachments
      */
@@ -66,20 +75,84 @@
             return new InternetAddress[0];
         }
 
-        List<String> recipients = new ArrayList<String>();
-        StringTokenizer st = new StringTokenizer( str, ";" );
-        while( st.hasMoreTokens() )
-        {
-            recipients.add( st.nextToken().trim() );
-        }
-
-        int recipientSize = recipients.size();
-        InternetAddress[] receivers = new InternetAddress[recipientSize];
-        for( int i = 0; i < recipientSize; i++ )
-        {
-            receivers[i] = new InternetAddress( recipients.get( i ), true );
-        }
-        return receivers;
+        List<InternetAddress> receivers = new ArrayList<InternetAddress>();
+        Set<String> seen = new HashSet<String>();
+        for( String entry : splitRecipients( str ) )
+        {
+            InternetAddress address;
+            try
+            {
+                address = new InternetAddress( entry, true );
+            }
+            catch( AddressException ex )
+            {
+                throw new AddressException( "Invalid recipient '" + entry + "': " + ex.getMessage(), ex.getRef(), ex.getPos() );
+            }
+            if( seen.add( address.getAddress().toLowerCase( Locale.ROOT ) ) )
+            {
+                receivers.add( address );
+            }
+        }
+        return receivers.toArray( new InternetAddress[receivers.size()] );
+    }
+
+    /**
+     * Splits the recipient string at semicolons, commas and line breaks. Separators inside a quoted
+     * display name or inside angle brackets do not split, so a display name containing a comma stays
+     * one entry. Entries are trimmed and blank entries are dropped.
+     * @param str the recipient string, not null
+     * @return the recipient entries in their original order
+     */
+    private static List<String> splitRecipients( String str )
+    {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inAngle = false;
+        for( int i = 0; i < str.length(); i++ )
+        {
+            char c = str.charAt( i );
+            if( c == '\\' && inQuotes && i + 1 < str.length() )
+            {
+                current.append( c ).append( str.charAt( ++i ) );
+                continue;
+            }
+            if( c == '"' && !inAngle )
+            {
+                inQuotes = !inQuotes;
+            }
+            else if( c == '<' && !inQuotes )
+            {
+                inAngle = true;
+            }
+            else if( c == '>' && !inQuotes )
+            {
+                inAngle = false;
+            }
+            else if( !inQuotes && !inAngle && RECIPIENT_SEPARATORS.indexOf( c ) >= 0 )
+            {
+                addEntry( entries, current );
+                continue;
+            }
+            current.append( c );
+        }
+        addEntry( entries, current );
+        return entries;
+    }
+
+    /**
+     * Adds the trimmed content of the buffer as an entry if it is not blank and clears the buffer.
+     * @param entries the list to add to
+     * @param current the collected characters of the current entry
+     */
+    private static void addEntry( List<String> entries, StringBuilder current )
+    {
+        String entry = current.toString().trim();
+        if( entry.length() > 0 )
+        {
+            entries.add( entry );
+        }
+        current.setLength( 0 );
     }
 
     /**
@@ -98,7 +171,7 @@
     protected InternetAddress[] getTo() throws MessagingException
     {
         // The recipient string is parsed on each call, so a parse failure surfaces here as an
-        // AddressException, which is a MessagingException.
+        // AddressException, which is a MessagingException. Its message names the rejected entry.
         return parseAddresses( recipients );
     }
 
